A range set whose first or second array has an odd number of bounds can be built without complaint, but membership checks on it are unreliable. A value covered by an earlier pair gets an answer, while others end in an ArrayIndexOutOfBoundsException, even when the second array covers them. Whether a check works should not depend on which value is asked about. Please make a last bound without a partner count as a range of that single value, with the usual tolerance on both sides. Sets with complete pairs must give the answers they give today.

The membership check walks each array in steps of two and treats the element at index and the one at index + 1 as the two bounds of a range. The loop condition only asks that index is below the length. With an odd number of elements the last step lands on a bound that has no neighbour, and the comparison then reads one position past the end. The class comment already admits this, so the behaviour is known, but it is still a poor way for a yes or no question to end.

What makes it worse is that the failure depends on the value. Take a first array of 2, 4, 9 and a second array of 20, 30, with a small tolerance that I call t, say 0.01. Asking about 3 succeeds today: 3 is at least 2 - t and at most 4 + t, so the method returns true before it ever reaches the 9. A quick trial with a well-chosen value would suggest that the set is healthy.

Asking the same set about 25 fails. The pair 2 and 4 does not cover it, so the loop moves to index 2, finds that 25 is at least 9 - t, and goes on to read index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException, although 20 to 30 in the second array plainly covers 25. Asking about 1 fails too, by the other route: 1 is not at least 9 - t, but it is at most 9 + t, so the second half of the condition reads index 3 instead. For any ordinary number that gets as far as the lone bound, one half or the other makes that read.

So the cause is the assumption that a partner always exists, and it is written out twice, once per array. I have to decide what a bound without a partner means. The reading that adds least is that it stands for itself: the lone 9 is both ends of its own range and matches from 9 - t up to 9 + t. That is exactly what the pair 9, 9 gives under the present comparisons, so no new kind of range enters the class.

I considered refusing odd-length arrays in the constructor. That is strict and simple, but it would break sets that can be built today and that answer correctly for every value covered by a complete pair ahead of the lone bound. It would also turn an occasional failure in a check into a certain failure at construction, which is a bigger change for a caller than the problem calls for.

Ignoring the lone bound is the other easy way out, since the loop could simply stop one element earlier. It removes the exception but silently drops something the caller supplied: the example set would then say that it does not contain 9, though 9 is one of the numbers it was given. I find a quiet wrong answer harder to track down than the exception.

The constructor also takes a minimum and a maximum for the set, and one could let the lone bound run up to the maximum. I do not want that. Nothing in the comparisons uses those extents, and since bounds may come in either order it would be a guess whether the open side points up or down. A single value needs no such guess.

Padding the stored array with a repeated last element would work for the comparisons as well, but the getters hand out those same fields. A caller who reads the first ranges back would then find four elements after passing three. Choosing the partner at the time of the check leaves the arrays alone.

Because the faulty step exists in two copies, I prefer to give the walk one home and have the check ask it about the first array and then about the second. A private static helper takes an array and a value, picks the partner as the next element if there is one and otherwise the bound itself, and passes both to a second small helper that holds the comparison. The order stays as it is, so when the first array covers the value the second one is still not touched.

The comparison itself keeps its two halves, one for bounds in ascending order and one for descending, with the same inclusive operators and the same tolerance on the same sides. The tolerance goes into a local so the condition can be read at a glance; it is still fetched on each comparison, not stored in the set. For a complete pair the result is therefore the one given today.

I keep the bounds boxed as Double on their way into the comparison. Both arms of the partner choice are Double, so nothing is unboxed by that choice, and a null element still fails where the arithmetic first needs it. NaN as the value is also unaffected: every comparison with it is false, so the present code returns false without looking at the partner, and the new code returns false as well.

With the new lines, the example set answers true for 3 as before. For 9 the lone bound is compared with itself, 9 lies between 9 - t and 9 + t, and the answer becomes true. For 25 both halves fail against 9, the walk of the first array ends with false, and the second array gives true. For 1 the pair 2 and 4 fails, the lone 9 fails because 1 is below 9 - t, the pair 20 and 30 fails, and the answer is false. An array of a single element works the same way, with that element as its only range.

The class comment says that an odd length makes the check read past the end, which stops being true, so it has to state the new meaning. The constructor parameters, the two fields and the description of the check should mention the lone bound too, since that is where someone supplying the data will look. A test should pin down an odd first array and an odd second array, each with a value on the lone bound, one just outside its tolerance, and one covered only by the other array. It should also cover a descending pair such as 8, 3, and compare a lone 9 with the pair 9, 9 to show that they agree.

@@ -6,15 +6,18 @@
 
 /**
  * Each array holds bound pairs in either order. For example, (8, 3) with tolerance t matches 3 - t
- * up to 8 + t. A value matches if any pair in either array covers it. An odd-length array makes
- * contains read past its end, and a null element fails on unboxing.
+ * up to 8 + t. A value matches if any pair in either array covers it. The last bound of an
+ * odd-length array has no partner and is a range of one value. For example, a lone 9 matches 9 - t
+ * up to 9 + t, just as the pair (9, 9) does. A null element fails on unboxing.
  */
 public class DualRangeSet implements Constraint {
     /**
      * Initialize a new instance of the DualRangeSet class
      *
-     * @param _firstRanges  Array to be used as data component of the first sub-set
-     * @param _secondRanges Array to be used as data component of the second sub-set
+     * @param _firstRanges  Array to be used as data component of the first sub-set. A last bound
+     *                      without a partner is a range of one value
+     * @param _secondRanges Array to be used as data component of the second sub-set. A last bound
+     *                      without a partner is a range of one value
      * @param _minimum      Minimum value for the set
      * @param _maximum      Maximum value for the set
      */
@@ -42,6 +45,7 @@
 
     /**
      * Array of values which will be used to determine if provided value is inside of one of the ranges on the first sub-set.
+     * It is kept as provided, so its length may be odd.
      */
     private Double[] firstRanges;
 
@@ -51,6 +55,7 @@
 
     /**
      * Array of values which will be used to determine if provided value is inside of one of the ranges on the second sub-set.
+     * It is kept as provided, so its length may be odd.
      */
     private Double[] secondRanges;
 
@@ -77,32 +82,21 @@
     }
 
     /**
-     * Determines whether the specified value is contained within this set.
+     * Determines whether the specified value is contained within this set. A last bound without a
+     * partner contains only its own value, within the range tolerance.
      *
      * @param value The value.
      * @return {@code true} if the value lies within one of the ranges.
      */
     @Override
     public final boolean contains(double value) {
-        // Loop through innards of first set
-        for (int index = 0; index < firstRanges.length; index += 2) {
-            // Check if value is inside
-            if ((value >= (firstRanges[index] - Tolerances.getInstance().getRangeTolerance()) &&
-                    (value <= (firstRanges[index + 1] + Tolerances.getInstance().getRangeTolerance()))) ||
-                    ((value <= (firstRanges[index] + Tolerances.getInstance().getRangeTolerance())) &&
-                            (value >= (firstRanges[index + 1]) - Tolerances.getInstance().getRangeTolerance())))
-                return true;
-        }
+        // Look through innards of first set
+        if (isInsideRanges(firstRanges, value))
+            return true;
 
-        // Loop through innards of second set
-        for (int index = 0; index < secondRanges.length; index += 2) {
-            // Check if value is inside
-            if ((value >= (secondRanges[index] - Tolerances.getInstance().getRangeTolerance()) &&
-                    (value <= (secondRanges[index + 1] + Tolerances.getInstance().getRangeTolerance()))) ||
-                    ((value <= (secondRanges[index] + Tolerances.getInstance().getRangeTolerance())) &&
-                            (value >= (secondRanges[index + 1]) - Tolerances.getInstance().getRangeTolerance())))
-                return true;
-        }
+        // Look through innards of second set
+        if (isInsideRanges(secondRanges, value))
+            return true;
 
         // Failed to find position in innards
         return false;
@@ -120,4 +114,37 @@
         return value;
     }
 
+    /**
+     * Determines whether one of the ranges of a sub-set covers the value.
+     *
+     * @param ranges Bounds of the sub-set, two for each range except for an unpaired last one
+     * @param value  The value.
+     * @return {@code true} if one of the ranges covers the value.
+     */
+    private static boolean isInsideRanges(Double[] ranges, double value) {
+        for (int index = 0; index < ranges.length; index += 2) {
+            Double first = ranges[index];
+            // A last bound without a partner is both ends of its range
+            Double second = index + 1 < ranges.length ? ranges[index + 1] : first;
+            if (isBetween(first, second, value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether the value lies between two bounds, widened by the range tolerance.
+     *
+     * @param first  One bound of the range
+     * @param second The other bound, which may be the lower one
+     * @param value  The value.
+     * @return {@code true} if the value lies between the bounds.
+     */
+    private static boolean isBetween(Double first, Double second, double value) {
+        double tolerance = Tolerances.getInstance().getRangeTolerance();
+        return ((value >= (first - tolerance)) && (value <= (second + tolerance))) ||
+                ((value <= (first + tolerance)) && (value >= (second - tolerance)));
+    }
+
 }
